The sleep timeline shows nothing but a white background: the X axis layer is an empty stub, so there is no reference for where any hour of the day falls. Please draw a horizontal axis along the bottom of the view with a tick for each hour of the 24-hour day and longer ticks every six hours. The timeline can then be read once the sleep values appear.

onDraw paints the layers in a fixed order: background, X axis, labels, values. drawBackground fills the whole canvas with the white paint. drawAxisX only logs "drawAxisX" and draws nothing. The view therefore has no scale at all. The day is already modelled in the class through DAY_IN_MINS, which is 1440, and drawValues works in minutes, so the axis should use that same minute-per-day scale. Any bars drawn later will then line up with it.

The axis needs its own paint. The three state paints and the background paint are all FILL paints built once in initPaints. I am following that pattern and adding one more field, built in initPaints: a gray STROKE paint whose stroke width is one density unit, so the line stays visible on high-density screens. Creating the paint inside drawAxisX would allocate on every draw, and reusing a state colour would confuse the axis with the data. The gray comes from android.graphics.Color, which needs an import. No colour resource is introduced.

In drawAxisX the baseline sits one stroke width above the bottom edge, at canvas.getHeight() minus the stroke width, so the line is not clipped. I draw it across the full canvas width. Ticks go at x = width × hour × 60 / DAY_IN_MINS for each hour from 0 through DAY_IN_MINS / 60, which is 24. That gives 25 ticks, the last at the right edge. A tick is AXIS_TICK_LENGTH_DP (6) times the density tall, doubled when the hour is a multiple of six. I compute x in float so narrow views do not bunch ticks through integer truncation. Take a canvas 720 px wide on a density-2 screen. Today nothing appears. With the change, hour 1 sits at 30 px with a 12 px tick, hour 6 at 180 px with a 24 px tick, and hour 24 at 720 px.

Edge cases: on a zero-width canvas every tick lands at x = 0, which is harmless. The tick at the right edge is half-clipped by its stroke, which is acceptable for an end marker. Nothing here reads mValues, so the axis depends only on the canvas size and the screen density. It does not care whether setValues has been called. drawValues, drawLabels and the public setValues signature stay as they are, and mInited still gates everything in onDraw.

A test, or a screenshot check, should pin down three things on a known canvas: the baseline is at the expected height, there are 25 ticks, and ticks 0, 6, 12, 18 and 24 are twice the length of the others. It should also check that tick positions scale linearly with the width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +44,23 @@
     private Paint mBackgroundPaint;
 
     /**
+     * Stroke paint for the X axis baseline and its hour ticks.
+     */
+    private Paint mAxisPaint;
+
+    /**
+     * Minutes in an hour, used to place the hour ticks on the X axis.
+     */
+    private static final int MINUTES_IN_HOUR = 60;
+
+    /**
+     * Length of a regular hour tick in dp; ticks every MAJOR_TICK_HOURS are twice as long.
+     */
+    private static final int AXIS_TICK_LENGTH_DP = 6;
+
+    private static final int MAJOR_TICK_HOURS = 6;
+
+    /**
      * Minutes in a day, 24 × 60.
      */
     private static final int DAY_IN_MINS = 1440;
@@ -126,6 +144,11 @@
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setColor(context.getResources().getColor(R.color.white));
+
+        mAxisPaint = new Paint();
+        mAxisPaint.setStyle(Paint.Style.STROKE);
+        mAxisPaint.setColor(Color.GRAY);
+        mAxisPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     private void drawValues(Canvas canvas)
@@ -155,6 +178,24 @@
     private void drawAxisX(Canvas canvas)
     {
         Timber.i("drawAxisX");
+
+        float density = getResources().getDisplayMetrics().density;
+        float width = canvas.getWidth();
+        float baseline = canvas.getHeight() - mAxisPaint.getStrokeWidth();
+        float tickLength = AXIS_TICK_LENGTH_DP * density;
+
+        canvas.drawLine(0, baseline, width, baseline, mAxisPaint);
+
+        // One tick per hour from 0 to 24, with longer ticks every MAJOR_TICK_HOURS.
+        int hours = DAY_IN_MINS / MINUTES_IN_HOUR;
+
+        for (int hour = 0; hour <= hours; hour++)
+        {
+            float x = width * hour * MINUTES_IN_HOUR / DAY_IN_MINS;
+            float length = (hour % MAJOR_TICK_HOURS == 0) ? tickLength * 2 : tickLength;
+
+            canvas.drawLine(x, baseline, x, baseline - length, mAxisPaint);
+        }
     }
 
     private void drawBackground(Canvas canvas)
